The command line misreads several argument mistakes instead of rejecting them. A flag placed after the input file is taken as the output name, so `in.data -print` writes the JSON to a file called "-print" rather than to the console. A mistyped flag such as `-prnt` is taken as the input file name. Extra arguments after the output are silently ignored. Naming the same file as input and output overwrites the data being converted, and a directory passed as either file is not caught up front. Flags should work anywhere, and these mistakes should stop the run with a clear error.

Today `main` walks the arguments once. A token that is a registered option runs its action straight away. The first token that is not an option becomes `input`, and whatever follows it becomes `output` before the loop breaks, even if that token is a flag. The comment above the loop says so, and it warns that `-print` has to come before the file names. Nothing after the output is looked at at all. An unknown token that starts with a dash also falls into the `else` branch and is taken as the input.

This produces real misbehaviour from ordinary mistakes. With `in.data -print`, `input` is "in.data" and `output` is "-print". The file exists, `outputFile` becomes a file named "-print", and the JSON is written there with "The JSON file was saved correctly." The user asked for console output and gets a stray file instead. With `-prnt in.data out.json`, the typo becomes the input, and the user sees "THE INPUT FILE DOES NOT EXIST" rather than anything about the flag. With `in.data out.json extra`, the `extra` token is dropped without a word.

I will change the loop so that it no longer breaks at the output. Every token is classified on its own. Registered options run. Any other token starting with "-" is an unknown option and ends the run with an error. The first remaining token becomes the input, the second the output, and a third is reported as too many arguments. The "output not defined" check moves after the loop, where `printJSON` is known no matter where `-print` stood. With this, `in.data -print` gives input "in.data", output null and `printJSON` true, so the JSON goes to the console. `-prnt in.data out.json` stops with "UNKNOWN OPTION -PRNT". `errorMessage` upper-cases its whole message, including the echoed token, and that is acceptable for a diagnostic.

I considered keeping the positional "token after input" rule and only refusing an output that happens to be a registered option. That would still let a mistyped flag become a file name and still ignore trailing arguments. Classifying each token is simpler and covers all three cases. One cost is that a file whose name starts with a dash can no longer be passed bare. `./-name` still works, and that seems a fair price.

Existing invocations keep their meaning. `-print in.data out.json` and `in.data out.json` still write the file. `-print in.data` still prints. A lone `-help` still prints help and returns, because `input` stays null. `-help in.data` without an output still ends with "output not defined", as it does now. `in.data out.json -print` previously ignored the flag, and it now sets `printJSON`. Since the output is non-null, `saveJson` still writes the file, so the result is the same.

Next are the file checks. `inputFile.exists()` is true for a directory, so a directory would reach the converter and probably fail there with a vaguer message. I will reject it right after the existence check. For the output, a directory makes the later save fail with only "there was an error saving the JSON file." I will check for that before starting the thread. Output equal to input is worse, because the save would replace the source data. I will compare the two as absolute, normalized paths through `toPath()`, which needs no new import and catches `in.data` against `./in.data`. Symlinks are not resolved, but getting that right would need `getCanonicalFile` and its `IOException` handling for little gain.

Some text has to follow the behaviour. The class header says `main` checks the `-print` flag while parsing, and it now checks it after parsing. The comment above the loop describes the old positional rule and needs to be rewritten. The help text should say that options may appear anywhere among the arguments.

A test driving the CLI as a separate process, as the existing test does, should pin down several cases. `in.data -print` should print JSON and create no "-print" file. An unknown dash token should print the unknown-option error. A third file argument should print the too-many-arguments error. The same path for input and output, and a directory for either, should each produce their error with the input file left unchanged.

@@ -2,8 +2,8 @@
  * Command-line entry point. With no arguments it launches the JavaFX Deserializer window.
  * Otherwise it parses option flags and an input/output file pair, hands the input file to a
  * Converter thread, and acts as that thread's result callback. Flags are looked up in a static map
- * from Option to an action, and the -print action sets a static flag that main checks while
- * parsing. The static output file is assigned by main before the input is handed over, and
+ * from Option to an action, and the -print action sets a static flag that main checks once
+ * parsing is done. The static output file is assigned by main before the input is handed over, and
  * saveJson reads it later on the converter thread to print or write the JSON.
  */
 import io.FileWorker;
@@ -92,6 +92,7 @@
                          + "\n"
                          + "args...:" + "\n"
                          + "    Input and output file. Output file need not be specified, if options contains -print." + "\n"
+                         + "    Options may be given anywhere among the arguments." + "\n"
                          + "\n"
                          + "Note: if no options and arguments are specified, the GUI is created." + "\n"
                          + "\n"
@@ -119,32 +120,34 @@
         } else {
             String input = null;
             String output = null;
-            // Flags run their action as soon as they are met, so -print must come before the file
-            // names to count at the last argument. The first token that is not a flag is the
-            // input, and the token after it, flag or not, becomes the output and ends parsing. For
-            // example, '-print in.data' sets the input and leaves the output null, while 'in.data
-            // out.json' sets both.
+            // Flags run their action as soon as they are met, wherever they stand. The first token
+            // that is not a flag is the input and the second is the output. An unknown token
+            // starting with '-' or a third file name is rejected, so a misplaced or mistyped flag
+            // is never taken for a file name. For example, 'in.data -print' sets the input and
+            // leaves the output null, while 'in.data out.json' sets both.
             for (int i = 0; i < args.length; i++) {
                 Option o = new Option(args[i]);
                 if (options.containsKey(o)) {
                     options.get(o).run();
+                } else if (args[i].startsWith("-")) {
+                    errorMessage("unknown option " + args[i]);
+                    return;
+                } else if (input == null) {
+                    input = args[i];
+                } else if (output == null) {
+                    output = args[i];
                 } else {
-                    input = args[i];
-                    if (i != args.length - 1) {
-                        output = args[i+1];
-                        break;
-                    } else {
-                        // A lone trailing input is accepted only when the JSON is to be printed to
-                        // the console.
-                        if (!printJSON) {
-                            errorMessage("output not defined");
-                            return;
-                        }
-                    }
+                    errorMessage("too many arguments");
+                    return;
                 }
             }
             // Reached when only flags were given, for example just -help.
             if (input == null) {
+                return;
+            }
+            // A lone input is accepted only when the JSON is to be printed to the console.
+            if (output == null && !printJSON) {
+                errorMessage("output not defined");
                 return;
             }
 
@@ -153,8 +156,24 @@
                 errorMessage("the input file does not exist");
                 return;
             }
+            if (inputFile.isDirectory()) {
+                errorMessage("the input file is a directory");
+                return;
+            }
             // A null output makes saveJson print the JSON instead of writing a file.
             outputFile = (output == null) ? null : new File(output);
+            if (outputFile != null) {
+                if (outputFile.isDirectory()) {
+                    errorMessage("the output file is a directory");
+                    return;
+                }
+                // Writing the JSON over the input would destroy the data being converted.
+                if (outputFile.toPath().toAbsolutePath().normalize()
+                        .equals(inputFile.toPath().toAbsolutePath().normalize())) {
+                    errorMessage("the output file is the same as the input file");
+                    return;
+                }
+            }
 
             // setInput only stores the file and releases a permit, so the input is picked up
             // whether or not the run loop is already waiting.
